The ICC tests only try the device-transform path with well-formed profiles: a good CMYK profile from the assets and a good RGB one. Nothing checks what happens when the path handed to `initTransformFromDevice` is broken. That covers an empty file, a path that no longer exists, and a CMYK profile cut off after its header.

Those are the cases a device can really produce, through an interrupted download or a cleared cache. If one of them slipped through, it would either crash in native code or leave CMYK conversion on a half-built transform.

The tests should pin down three things for each of these inputs: the profile is refused, no transform is made, and the plain formula stays in force.

The device-transform path is exercised by exactly one refusal case, in `nonCmykProfileIsRefused`. It copies a real RGB profile to a temporary file and checks that `isCmykProfile` says no. It then checks that `initTransformFromDevice` returns two equal handles and that red still converts to the formula result 0, 100, 100, 0.

That covers a file that is a perfectly valid profile of the wrong colour space. It says nothing about a file that is not a valid profile at all. The device path is the one that reads from a filesystem path rather than from packaged assets, so it is the one most likely to meet damaged input. Which inputs does it then meet?

An empty file is the first. `copyAsset` itself relies on `createTempFile` having produced one, which shows how easily a zero-byte `.icc` file comes about. Detection and the transform should both treat it as "not a profile".

A path whose file has been deleted is the second. Neither call should throw. The test should simply see a refusal with equal handles.

The third case is the interesting one: a CMYK profile cut short after its 128-byte header. That header still carries the colour-space field, so a check that only reads the header could accept it. The tag table behind it is gone, so the native side probably cannot build a transform from it.

For that case I deliberately do not assert what `isCmykProfile` returns. A header-only check answering true is defensible, and pinning it either way would test an implementation detail. What must hold is the outcome: the device transform is refused, and conversion falls back to the formula instead of running on a half-built handle.

Three refusal checks would repeat the same three lines. So I pull the sequence of device init, equal handles and formula red into one helper, `assertDeviceTransformRefused`, and let `nonCmykProfileIsRefused` use it too. The existing test keeps exactly the same assertions, and its comment about the formula staying in force stays where it is, just before the helper call. Nothing is loosened.

The empty and missing cases additionally assert `isCmykProfile` is false, since for those there is no reasonable argument for true. I also factor out creating a self-deleting temporary file, because the new tests need one without copying an asset. `copyAsset` then uses the same helper, and its comment about `REPLACE_EXISTING` is reworded to name it.

To build the truncated file I copy FOGRA39 with `copyAsset`, read it back with `Files.readAllBytes`, and write back the first 128 bytes with `Files.write`. By default that opens the file with truncate-existing, so the tail really disappears. I assert beforehand that the full profile is longer than 128 bytes, so the test cannot silently pass on an asset that was already that small. This needs `java.nio.file.Paths` as a new import. `Arrays.copyOf` stays fully qualified, as the file already writes `java.util.Arrays.equals`.

For the missing file I create a temporary file and delete it, asserting the delete succeeded. That gives a path in a real directory that certainly does not exist. The earlier `deleteOnExit` registration on it is harmless.

Concretely, today a red pixel after `initTransformFromDevice` on the RGB profile gives 0, 100, 100, 0, and that stays as it is. Under the new cases, an empty path or a deleted path should give `isCmykProfile` false, equal handles, and red again 0, 100, 100, 0.

The truncated FOGRA39 copy, 128 bytes long, should also give equal handles and 0, 100, 100, 0 for red. If the native side accepted it, the handles would differ and the formula check would probably fail too.

`dropTransforms` still clears both static handles after each test, so a case that unexpectedly succeeded could not leak a transform into the next test. The header comment describing the second group of checks is widened to mention the broken files.

@@ -2,9 +2,9 @@
  * Loads the native library before each test and clears both static transform handles after it, so
  * no transform leaks into other tests. One test loads a CMYK profile from the assets, checks that
  * both directions got distinct handles, that CMYK now differs from the formula, and that
- * converting back lands within 4 of each channel. The other checks profile detection on temporary
- * copies of assets, and that an RGB profile offered as the device transform leaves the formula in
- * force.
+ * converting back lands within 4 of each channel. The others check profile detection on temporary
+ * copies of assets, and that an RGB profile, an empty file, a missing file or a CMYK profile cut
+ * off after its header, offered as the device transform, all leave the formula in force.
  */
 package com.ellenex.colorx.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
@@ -70,20 +71,52 @@
         String rgbProfile = copyAsset("icc/rgb/sRGB IEC61966-2.1.icc");
         assertFalse(colors.isCmykProfile(rgbProfile));
         // The device transform is refused too, so the formula stays in force.
-        long[] handles = colors.initTransformFromDevice(assets, rgbProfile);
+        assertDeviceTransformRefused(rgbProfile);
+    }
+
+    @Test
+    public void emptyOrMissingFileIsRefused() throws Exception {
+        String empty = tempFile().getPath();
+        assertFalse(colors.isCmykProfile(empty));
+        assertDeviceTransformRefused(empty);
+
+        File gone = tempFile();
+        assertTrue(gone.delete());
+        assertFalse(colors.isCmykProfile(gone.getPath()));
+        assertDeviceTransformRefused(gone.getPath());
+    }
+
+    @Test
+    public void truncatedCmykProfileIsRefused() throws Exception {
+        String path = copyAsset("icc/cmyk/Coated FOGRA39.icc");
+        byte[] whole = Files.readAllBytes(Paths.get(path));
+        assertTrue(whole.length > 128);
+        // Keep only the 128-byte header: it still names CMYK, but the tag table is gone, so no
+        // transform can be built from it whatever the detection says.
+        Files.write(Paths.get(path), java.util.Arrays.copyOf(whole, 128));
+        assertDeviceTransformRefused(path);
+    }
+
+    private String copyAsset(String name) throws Exception {
+        File file = tempFile();
+        try (InputStream in = assets.open(name)) {
+            // REPLACE_EXISTING is needed because tempFile has already created the empty file.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file.getPath();
+    }
+
+    private File tempFile() throws Exception {
+        File file = File.createTempFile("profile", ".icc");
+        file.deleteOnExit();
+        return file;
+    }
+
+    private void assertDeviceTransformRefused(String path) {
+        // Equal handles mean no transform was made.
+        long[] handles = colors.initTransformFromDevice(assets, path);
         assertEquals(handles[0], handles[1]);
         // Red still gives the formula result 0, 100, 100, 0.
         assertArrayEquals(new int[]{0, 100, 100, 0}, colors.rgbToCmyk(255, 0, 0));
     }
-
-    private String copyAsset(String name) throws Exception {
-        File file = File.createTempFile("profile", ".icc");
-        file.deleteOnExit();
-        try (InputStream in = assets.open(name)) {
-            // REPLACE_EXISTING is needed because createTempFile has already created the empty
-            // file.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return file.getPath();
-    }
 }
